Validating an export request only checks that the entry date and the summary flag are present. A request can say it exports a summary record without giving the summary record's id, or say it exports a detail record without its CDR id and sub-id, and it still passes. Validation should reject such requests, so that an export never starts without the identifiers of the record it is meant to fetch.

Today checkMandatoryPatameters rejects only two things: a null entryDate and a null summaryRecord. Each gets its own DTOExceptionBuilder with the shared message key "FUNC_FRMWK_CMN.id0216", a column name, the attribute name and the "mandatoryParameterMissing" suffix. The field comment states plainly that summaryUDRId, cdrId, cdrSubId and rerateSeqno are optional and unchecked. Yet the summary flag only means something together with the identifiers. A summary record is found by summaryUDRId. A detail record is found by cdrId and cdrSubId. Nothing stops a request that sets the flag but leaves out the identifiers it implies, so the problem probably shows up later as an empty or wrong lookup rather than as a clear validation error.

I want the flag to decide which identifiers are mandatory. When summaryRecord is true, summaryUDRId must be present. Otherwise cdrId and cdrSubId must both be present. rerateSeqno stays optional, because a detail record that was never rerated probably has no sequence number worth requiring. I considered adding @NotNull annotations, as entryDate and summaryRecord have. That cannot work, because the requirement depends on another field's value, and an annotation cannot express that. Putting the checks inside checkMandatoryPatameters also keeps every mandatory-parameter failure in one place, in one format.

The new checks follow the existing blocks exactly. They use the same message key, application name, DTO name and suffix, and their own column names: "SUMMARY_UDR_ID", "CDR_ID" and "CDR_SUB_ID". I cast the Long values to Object before calling SVLNullConversion.isNull, as the entryDate check does, so I rely on no overload that the class may not have. I place the conditional checks after the summaryRecord check, so the order stays entryDate, then the flag, then identifiers. I branch with Boolean.TRUE.equals(summaryRecord) rather than unboxing. That way a null flag cannot cause a NullPointerException even if throwException somehow returned. In that case it falls into the detail-record branch. The field comment and the header comment both say the other fields are never checked, which becomes false, so I correct both. The comment on checkMandatoryPatameters still holds for the first two checks, and the new ones share its reporting scheme.

Some examples. With entryDate set, summaryRecord true and summaryUDRId null, validate passes today. Afterwards it throws with column "SUMMARY_UDR_ID" and attribute "summaryUDRId". With summaryRecord false, cdrId 42 and cdrSubId null, it passes today and will then fail on "CDR_SUB_ID". With summaryRecord false and both cdr ids set but rerateSeqno null, it passes before and after.

Tests should cover each branch. A summary request without summaryUDRId must fail, and one with it must pass even when the cdr fields are null. A detail request missing cdrId must fail on "CDR_ID" before cdrSubId is looked at. A detail request with both ids must pass whatever rerateSeqno is. A missing entryDate must still be reported first, whatever the identifiers hold.

@@ -2,7 +2,8 @@
  * Carries the details needed to export one usage data record: an optional contract reference, an
  * entry date, a summary flag and record identifiers. validate delegates to
  * checkMandatoryPatameters. That method hands a DTOExceptionBuilder error to throwException when
- * entryDate or summaryRecord is null; the other fields are not checked.
+ * entryDate or summaryRecord is null, when a summary record has no summaryUDRId, or when a detail
+ * record lacks cdrId or cdrSubId; contract and rerateSeqno are not checked.
  */
 package com.welroro.cms.service.usageDataRecords.dto;
 
@@ -24,7 +25,8 @@
 	@NotNull
 	protected Boolean summaryRecord;
 	/**
-	 * summaryUDRId, cdrId, cdrSubId and rerateSeqno are optional and no check covers them.
+	 * summaryUDRId is required for summary records, cdrId and cdrSubId for detail records.
+	 * rerateSeqno is optional and no check covers it.
 	 */
 	protected Long summaryUDRId;
 	protected Long cdrId;
@@ -106,5 +108,31 @@
 					.setDtoName("UDRExportDetailsDTO")
 					.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
 		}	
+
+		// The identifiers required depend on the kind of record being exported.
+		if (Boolean.TRUE.equals(summaryRecord)) {
+			if (SVLNullConversion.isNull((Object) summaryUDRId)) {
+				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SUMMARY_UDR_ID")
+						.setApplicationName("CMS")
+						.setAttributeName("summaryUDRId")
+						.setDtoName("UDRExportDetailsDTO")
+						.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+			}
+		} else {
+			if (SVLNullConversion.isNull((Object) cdrId)) {
+				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CDR_ID")
+						.setApplicationName("CMS")
+						.setAttributeName("cdrId")
+						.setDtoName("UDRExportDetailsDTO")
+						.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+			}
+			if (SVLNullConversion.isNull((Object) cdrSubId)) {
+				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CDR_SUB_ID")
+						.setApplicationName("CMS")
+						.setAttributeName("cdrSubId")
+						.setDtoName("UDRExportDetailsDTO")
+						.setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+			}
+		}
 	}
 }
